Final renders in RoxLoadOperation report the source's state unreliably. If an unsupported file replaces an image that loaded fine, the next final render can pass off the broken-file placeholder as a complete result. Conversely, a final render that loads the source itself is marked incomplete even when the image draws correctly. Nothing says why a render is incomplete.

A final render should count as complete only when the user's own, supported image is really drawn. Otherwise the Android log should state the reason, without repeating it for every consecutive render. Preview renders should behave as before.

The decision whether a final render is complete rests on sourceReady, and doOperation reads that flag too early. The check `!requested.isPreviewMode && !sourceReady` comes first. Only after it does the needsRefresh block recompute sourceReady, and only after that may updateSource load a missing source. The answer therefore describes the situation before this render did its own work.

The flag also goes stale in updateSource. The UNSUPPORTED branch hands the broken-file drawable to sourceTileTexture but does not touch sourceReady, while the VESDK_VIDEO branch sets it to false. If an image was loaded earlier, sourceReady is still true after the placeholder has taken its place. The needsRefresh block would correct this, but it runs only after a call that returned early with sourceTexture, and its result comes too late for the render that computes it.

Take a concrete sequence: an image is loaded, so sourceReady is true, and then sourceState becomes UNSUPPORTED and updateSource runs. With needsRefresh false, a final render evaluates the check as true and false, so flagAsIncomplete is not called there. If drawRegion succeeds with the placeholder, the render passes as complete. In the new code the UNSUPPORTED branch sets sourceReady to false and the state itself is examined, so the same render is flagged and the log says that the source file is not supported.

The opposite mistake appears when the texture has no image source, sourceReady is false, the state is PESDK_IMAGE and loadSettings.source is set. Today the final render is flagged first, then updateSource loads the source, and drawRegion may well return true. The output is fine but stays marked incomplete. If the load comes first and the check second, sourceReady is true and imageSource is set by the time of the check, so only a failed draw can still flag the result.

The smallest fix would be to move the check below the reload and reset the flag for unsupported files. That corrects the marking, but every failure still ends in the same bare flagAsIncomplete call, and whoever investigates an unfinished export cannot tell a video from a missing source. I therefore want the check to yield a reason instead of a Boolean. A private enum, SourceProblem, carries the text for each case, and null means that there is no problem.

With that in place, needsRefresh has no purpose left. It exists to schedule a recomputation of sourceReady from imageSource and sourceState. findSourceProblem reads both directly on each final render, so nothing has to be scheduled, and the early return for sourceTexture becomes a plain return. Keeping the flag would leave two sources of truth for one question.

I keep sourceReady, though, because the state alone is not enough. Suppose the state has moved from UNSUPPORTED to PESDK_IMAGE but updateSource has not run since. imageSource is not null, yet it is the broken-file drawable. The present recomputation would call that ready. In the new code sourceReady says whether the user's image was handed over, and findSourceProblem returns null only if the state is PESDK_IMAGE, sourceReady is true and imageSource is not null.

That same situation must not leave final renders incomplete forever. Today the reload happens only when imageSource is null, which a leftover placeholder prevents. So the reload condition also covers a texture that is not ready while the state is PESDK_IMAGE. I do not widen it to every case of sourceReady being false: for an unsupported file, that would set the same drawable again on each final render and re-arm preloadPending every time.

The order of the cases in findSourceProblem matters. An unsupported file and a video come first, since they are definite answers whatever the texture holds. Then comes the good case, then a null loadSettings.source, and everything else counts as not loaded yet. One consequence is that a state such as PENDING now always makes a final render incomplete, even when an older image is still in the texture. The present recomputation already demands PESDK_IMAGE, so this applies the existing rule consistently.

A failed drawRegion call keeps flagging the result, for previews and final renders alike. For a final render it also supplies the reason DRAW_FAILED, but only if no source problem was found before the draw. Otherwise a video with an empty texture would be described as a drawing failure, which hides the actual cause.

Logging needs some restraint, because an export probably renders many regions, or repeats while the result is incomplete. reportProblem remembers the problem of the last final render and writes a warning only when the problem differs from it. A good final render stores null, so the same problem is logged again if it returns later. Two different unsupported files in a row produce one line, which I accept: the message does not identify the file, so a second line would add nothing. I leave the source's location out on purpose, since it can reveal a user's file names.

Previews do not log at all. A preview draw that returns false is probably normal while the image is still loading, and a warning for it would be noise. The preview path otherwise keeps its handling of released and is still not flagged merely because the source is not ready. I also leave the SOURCE_PRELOADED event as it is, even though it can follow a successful draw of the placeholder. Listeners may depend on it to end a loading display, and that is a separate question.

I considered throwing an exception for an unsupported or missing source, but the class already has a way to tell the render chain that a result is not usable, and an exception on the rendering thread would be a much harsher outcome. LoadCall calls updateSource() without arguments and takes no result from it, so I keep that signature. The reason stays inside this class and reaches a developer through the log.

Tests should pin down both directions. After a good image, a switch to UNSUPPORTED followed by updateSource must flag the next final render and log once, also when that render is repeated. With an empty texture, the state PESDK_IMAGE and a set source, the first final render must not be flagged if drawRegion returns true, and must be flagged with the drawing reason if it returns false. A further case should move the state from UNSUPPORTED to PESDK_IMAGE without a separate updateSource call and expect the final render to load the real image. Finally, a preview with a source that is not ready should neither log nor be flagged when its draw succeeds.

@@ -3,12 +3,13 @@
  * creates the tiled image texture once and hands it the source through updateSource, but only
  * after the load state has left PENDING. doOperation then works out whether the source is ready
  * and draws the requested region into one of two alternating result textures. It flags the output
- * as incomplete or dirty when needed. The methods share the flags sourceReady, needsRefresh,
- * preloadPending and released.
+ * as incomplete or dirty when needed, and logs why a final render is incomplete. The methods share
+ * the flags sourceReady, preloadPending and released.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.opengl.GLES20
+import android.util.Log
 import com.misavia.learning.R
 import ly.img.android.opengl.textures.GlFrameBufferTexture
 import ly.img.android.opengl.textures.GlImageTexture
@@ -35,8 +36,16 @@
     private val editorSaveState: EditorSaveState by lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
     private val loadSettings: LoadSettings by lazy { stateHandler.getStateModel(LoadSettings::class.java) }
 
+    /**
+     * Set by updateSource: true once the texture was given the user's image, false for a video
+     * or for the broken-file drawable.
+     */
     private var sourceReady = false
-    private var needsRefresh = false
+
+    /**
+     * The problem of the last final render, so that consecutive renders log it only once.
+     */
+    private var reportedProblem: SourceProblem? = null
 
     override fun getEstimatedMemoryConsumptionFactor(): Float = 1.0F
 
@@ -51,11 +60,12 @@
 
     fun updateSource() {
         if (::sourceTileTexture.isInitialized && loadSettings.source != null) {
-            // An unsupported source shows the broken-file drawable, a video leaves the source
-            // marked not ready, and any other state loads loadSettings.source.
+            // An unsupported source shows the broken-file drawable and a video loads nothing; both
+            // mark the source as not ready. Any other state loads loadSettings.source.
             when (loadState.sourceState) {
                 LoadState.SourceState.UNSUPPORTED -> {
                     sourceTileTexture.setImageSource(ImageSource.create(R.drawable.imgly_broken_or_missing_file))
+                    sourceReady = false
                 }
                 LoadState.SourceState.VESDK_VIDEO -> {
                     sourceReady = false
@@ -76,27 +86,23 @@
     override fun doOperation(requested: RenderRequest): GlTexture {
         val sourceTexture = sourceTextureAsRequestedOrNull(requested)
         if (sourceTexture != null) {
-            // Makes the next draw that falls through recompute sourceReady.
-            needsRefresh = true
             return sourceTexture
         }
 
-        // A final render without a ready source is marked incomplete; preview renders are not.
-        if (!requested.isPreviewMode && !sourceReady) {
-            flagAsIncomplete()
-        }
-
-        if (needsRefresh) {
-            needsRefresh = false
-            // Ready only when an image source is set and the state is PESDK_IMAGE, so a video or
-            // unsupported state turns it false.
-            sourceReady = sourceTileTexture.imageSource != null &&
+        var problem: SourceProblem? = null
+        if (!requested.isPreviewMode) {
+            // Final renders reload the source if the texture has none yet, or if it still holds
+            // something else although the state is PESDK_IMAGE.
+            val holdsOtherContent = !sourceReady &&
                 loadState.sourceState == LoadState.SourceState.PESDK_IMAGE
-        }
-        if (!requested.isPreviewMode) {
-            // Final renders reload the source if the texture has none yet.
-            if (sourceTileTexture.imageSource == null) {
+            if (sourceTileTexture.imageSource == null || holdsOtherContent) {
                 updateSource()
+            }
+            // Checked after the reload, so that a source loaded just now counts as ready.
+            // A final render without a ready source is marked incomplete; preview renders are not.
+            problem = findSourceProblem()
+            if (problem != null) {
+                flagAsIncomplete()
             }
         } else if (released) {
             released = false
@@ -112,9 +118,14 @@
         // incomplete instead of dispatching the preload event.
         if (!sourceTileTexture.drawRegion(requested.getRegion(), result, !requested.isPreviewMode)) {
             flagAsIncomplete()
+            // A problem of the source itself explains more than the failed draw.
+            problem = problem ?: SourceProblem.DRAW_FAILED
         } else if (preloadPending) {
             preloadPending = false
             loadState.dispatchEvent("LoadState.SOURCE_PRELOADED", false)
+        }
+        if (!requested.isPreviewMode) {
+            reportProblem(problem)
         }
 
         // canCache is set only in updateSource's image branch, so until then every result is
@@ -151,7 +162,45 @@
         released = true
     }
 
+    /**
+     * Returns why a final render cannot show the user's image, or null if it can.
+     */
+    private fun findSourceProblem(): SourceProblem? {
+        val state = loadState.sourceState
+        return when {
+            state == LoadState.SourceState.UNSUPPORTED -> SourceProblem.UNSUPPORTED
+            state == LoadState.SourceState.VESDK_VIDEO -> SourceProblem.VIDEO
+            state == LoadState.SourceState.PESDK_IMAGE &&
+                sourceReady && sourceTileTexture.imageSource != null -> null
+            loadSettings.source == null -> SourceProblem.NO_SOURCE
+            else -> SourceProblem.NOT_LOADED
+        }
+    }
+
+    /**
+     * Logs the problem of a final render, unless the final render before had the same one.
+     * A null problem makes the next one be logged again.
+     */
+    private fun reportProblem(problem: SourceProblem?) {
+        if (problem != null && problem != reportedProblem) {
+            Log.w(LOG_TAG, problem.message)
+        }
+        reportedProblem = problem
+    }
+
+    /**
+     * The reasons for an incomplete final render, with the text that is logged.
+     */
+    private enum class SourceProblem(val message: String) {
+        UNSUPPORTED("Final render is incomplete: the source file is not supported."),
+        VIDEO("Final render is incomplete: the source is a video, not an image."),
+        NO_SOURCE("Final render is incomplete: no source is set in the load settings."),
+        NOT_LOADED("Final render is incomplete: the source image is not loaded yet."),
+        DRAW_FAILED("Final render is incomplete: the source image could not be drawn.")
+    }
+
     companion object {
+        private const val LOG_TAG = "RoxLoadOperation"
         private var previewTexture: GlFrameBufferTexture? = null
     }
 }
